Address rows act on the index they had when they were drawn. If the list changes afterwards, for example when an earlier deletion completes while the confirmation dialog is open, the wrong row can vanish from the screen, or the app can crash on an index that no longer exists.

Row taps, the default toggle and delete should apply to the address the user touched, wherever it now sits. If that address is gone, those actions and edit should do nothing except say so in a short message. Removing a row index that no longer exists should refresh the list, not crash.

Every action on a row except edit hands out the `position` that `onBindViewHolder` received. The default toggle passes it to `onItemClickS`, a tap on the row passes it to `onItemClick`, and the confirm button of the delete dialog passes it to `delTAddressByID` together with the id. That number is right when the row is bound, but nothing checks that it is still right when the handler runs.

The delete path has the widest gap, because a dialog sits between the tap and the use of the number. The user can leave it open as long as they like, and the list underneath can change meanwhile. I know that `ShoppingAddressActivity` calls `remove(position)` on the adapter, and that it also refills it through `clearList` and `addList`. The removal most likely happens when a server reply arrives, so an open dialog does not hold it back.

Take three addresses A, B and C at 0, 1 and 2. The user confirms deletion of A, then taps delete on B before A has left the list. The dialog for B holds position 1. A is then removed, so the list is B, C. Confirming now sends B's id with position 1, and index 1 is C. If the activity later removes the position it was given, the server drops B while C disappears from the screen.

The same sequence with the dialog open on C is worse. C was bound at 2 and the list now has two entries, so the activity receives 2, and `remove(2)` calls `mList.remove(2)` on a list of size 2. That throws an `IndexOutOfBoundsException`. A row tap has a shorter window, since the rows after a removed one are rebound, but `clearList` and `addList` do not notify, so there is still a moment when a row on screen carries an outdated number.

The cause is that a row stands for an address while its handlers remember only a place. The handlers already capture `entity`, so I can ask where that address is at the moment of use. I put this in one private method, `resolvePosition`, which returns the current index, or `RecyclerView.NO_POSITION` after telling the user that the address no longer exists. One method for all the handlers keeps the rule and the message from drifting apart.

The obvious alternative is `holder.getAdapterPosition()`. It suits a plain tap, but it is a poor fit here. The holder may be recycled for another address while the dialog is open, in which case it reports that other row's place. It also follows the notifications the RecyclerView has received, and two of the three methods that change the list send none. Looking in `mList` for the address itself avoids both problems.

For the comparison I accept either the same object or an equal id. Identity alone is not enough, because a refill probably brings freshly parsed entities for the same addresses, and a user who confirms after a refresh should not be told that a perfectly good address is gone. I compare the ids through `String.valueOf`, which works whatever type `getId` returns. Two distinct entries that both lack an id would count as equal, but a saved address without an id could not be edited or deleted meaningfully anyway.

The method tries the bound position first and searches only when that slot holds something else. In the ordinary case, where nothing has moved, the listener and the activity therefore receive exactly the number they get today, even if the list contains the same id twice. In the example, confirming B finds C at index 1, searches, and passes 0 to `delTAddressByID`. Confirming C finds that 2 is past the end, searches, and passes 1.

When the address is absent, the handler stops. For delete I check twice: at the tap, so that nobody is asked to confirm the removal of something already gone, and again on confirmation, because the time the dialog is open is exactly where the trouble arises. Edit does not use a position, but opening the form for an address that has left the list leads nowhere useful, so it gets the same check and otherwise still starts `AddAddressActivity` with the same `id` extra.

`remove` needs its own protection. Even a position that is correct at confirmation can go stale before the reply arrives, and the list may have shrunk by then. An index outside the list now leads to `notifyDataSetChanged`, which redraws the rows from what the list really holds. I prefer that to silently returning, since a bad index suggests that the screen and the data may have parted ways. For a valid index the removal, the notification and the range rebind are as they were.

One gap remains. If two deletions are in flight at once, the second reply may carry an index that is still inside the list but now belongs to a neighbour, and `remove` has only an int to go on. Closing that would mean the activity looking the address up by id when the reply arrives, which is a change to its side of the contract. The descriptions that promise the bound position, at the top of the file and on the listener interface, do have to change now, because they would otherwise be false.

A test should bind A, B and C, open the delete dialog for B, remove index 0, confirm, and expect B's id with position 0. A second should refill the list with new objects carrying the same ids in another order and expect a row tap to report the new index. A third should take the address out entirely and expect the message and no call to the listener or the activity. Finally, `remove(2)` on a list of two should leave both entries in place and not throw, while `remove(1)` on five should still leave four.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses in a RecyclerView and sends row actions back to
  * ShoppingAddressActivity. Each row shows a name, a phone number, the joined address and a default
- * marker. Tapping the row or the default toggle calls the registered listener with the bound
- * position. Edit opens AddAddressActivity with the address id. Delete asks for confirmation, then
+ * marker. Tapping the row or the default toggle calls the registered listener with the address's
+ * current position. Edit opens AddAddressActivity with the address id. An action on an address that
+ * has left the list only shows a message. Delete asks for confirmation, then
  * calls the activity's delTAddressByID with the id and position. remove, addList and clearList
  * change the backing list, but only remove notifies the RecyclerView.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaro.tea.R;
 import com.callaro.tea.entity.AddressEntity;
@@ -57,13 +59,45 @@
      * is rebound to pick up its new index. For example, removing index 1 from 5 items leaves 4 and
      * rebinds 3 rows starting at 1. Removing index 4 skips the rebind because i then equals the
      * new size.
+     * <p>
+     * The list may have shrunk since the caller obtained the index. An index outside the list
+     * removes nothing and redraws all rows from the current data.
      */
     public void remove(int i) {
+        if (i < 0 || i >= mList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         mList.remove(i);
         this.notifyItemRemoved(i);
         if (i != mList.size()) {
             notifyItemRangeChanged(i, mList.size() - i);
         }
+    }
+
+    /**
+     * The list can change between binding a row and acting on it, so the address is looked up again
+     * at the moment of use. The bound position is tried first, then the whole list. If the address
+     * is gone, the user is told and NO_POSITION is returned.
+     */
+    private int resolvePosition(AddressEntity entity, int boundPosition) {
+        if (boundPosition < mList.size() && isSameAddress(mList.get(boundPosition), entity)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAddress(mList.get(i), entity)) {
+                return i;
+            }
+        }
+        Toast.makeText(mContext, "该地址已不存在", Toast.LENGTH_SHORT).show();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ids are compared as well, because a refreshed list may hold new objects for the same address.
+     */
+    private boolean isSameAddress(AddressEntity a, AddressEntity b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -117,7 +151,10 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before rows can be tapped.
-                mOnItemClickListener.onItemClickS(position);
+                int current = resolvePosition(entity, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickS(current);
+                }
             }
         });
 
@@ -126,22 +163,31 @@
             public void onClick(View v) {
                 // The address id goes in the "id" extra, so the edit screen can tell which address
                 // to load.
-                mContext.startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("id", entity.getId()));
+                if (resolvePosition(entity, position) != RecyclerView.NO_POSITION) {
+                    mContext.startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("id", entity.getId()));
+                }
             }
         });
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int current = resolvePosition(entity, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
+                }
             }
         });
 
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion asks first: confirming dismisses the dialog and passes the id and bound
-                // position to the activity, while cancel only dismisses.
+                if (resolvePosition(entity, position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Deletion asks first: confirming dismisses the dialog and passes the id and current
+                // position to the activity, while cancel only dismisses. The position is looked up
+                // again on confirming, because the list can change while the dialog is open.
                 InfoDialog dialog = new InfoDialog(mContext, "提示", "是否删除该条地址");
                 dialog.setCancelButtonText("取消");
                 dialog.setConfirmButtonText("确认");
@@ -155,7 +201,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mContext.delTAddressByID(entity.getId(), position);
+                        int current = resolvePosition(entity, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mContext.delTAddressByID(entity.getId(), current);
+                        }
                     }
                 });
                 dialog.show();
@@ -196,7 +245,7 @@
 
     /**
      * onItemClick is for the row itself and onItemClickS for the default toggle; both get the
-     * position captured when the row was bound.
+     * address's position at the time of the tap, and neither is called if the address is gone.
      */
     public interface OnRecyclerViewItemClickListener {
         /**
